The QR sheet can get stuck on its blank placeholder. If the text changes before the first code for the previous text has been generated, no code is ever produced for the new text. A change of size or padding also leaves the old image in place. The sheet should always regenerate for the current inputs.

In the QR branch of showSheetContent, each new qrText gets a new holder that starts at null. A QrBitmapLauncher is rebuilt whenever the holder, padding, text or size changes. The effect that runs it, however, is started through N.t_2.d keyed on currentBitmap, the value in the holder at that moment. That key only changes when a bitmap appears or disappears, not when the text or the launcher changes.

Take text "a": holder H1 holds null, so the key is null and launcher L1 starts. Suppose the text becomes "ab" before L1 finishes. Then H2 is created holding null, L2 is built, and the key is still null, so the effect is not restarted. L1 probably goes on filling H1, which nothing reads anymore. H2 stays null, and the transparent square is shown for good. The same gap appears when qrSize_1 or paddingLeftTop change: the bitmap key is unchanged, so no new image is made. The one case that works is text changing after a bitmap exists, because the key moves from that bitmap back to null.

The launcher object already tracks exactly the inputs that should restart generation. Its remember check compares all four of them. So I key the effect on generateBlock itself. Keying on qrText alone is the obvious alternative, but it would miss size and padding changes. Keying on the holder has the same gap. With the new key, "a" then "ab" gives keys L1 then L2, so L2 starts and fills H2. Changing only the density-derived size also rebuilds the launcher and restarts the effect.

One behaviour shifts. Under the bitmap key, the effect restarts once more when its own bitmap lands, because the key moves from null to the bitmap. That probably regenerates the same image. With the launcher as the key, this redundant pass disappears. currentBitmap then has no use and its read goes. generatedBitmap still reads the holder afterwards, so recomposition on arrival is kept. The comments on the inputs check and on the effect call need to describe the new key. A test should change the text while the first generation is still pending and expect a bitmap for the new text.

@@ -259,10 +259,10 @@
                     }
                     N.j0_2 qrBitmap = (N.j0_2) rememberedBitmap;
                     composer.r(false);
-                    Bitmap currentBitmap = (Bitmap) qrBitmap.getValue();
                     composer.U(1664671688);
                     // The single | again runs all four checks on each pass; any change rebuilds
-                    // the QrBitmapLauncher with the current size, padding, holder and text.
+                    // the QrBitmapLauncher with the current size, padding, holder and text, and
+                    // the rebuilt launcher is what restarts the effect below.
                     boolean inputsChanged = composer.g(qrBitmap) | composer.e(paddingLeftTop) | composer.g(qrText) | composer.e(qrSize_1);
                     Object effect = composer.K();
                     if (inputsChanged || effect == empty) {
@@ -272,9 +272,13 @@
                     }
                     o5.e_2 generateBlock = (o5.e_2) effect;
                     composer.r(false);
-                    // The launcher runs through N.t_2.d keyed on the bitmap currently in the
-                    // holder.
-                    N.t_2.d(currentBitmap, generateBlock, composer);
+                    // The launcher runs through N.t_2.d keyed on itself. Keying on the bitmap in
+                    // the holder missed text changes made while that bitmap was still null: the
+                    // key stayed null, the running launcher kept working on the discarded holder
+                    // and the new holder kept the placeholder for good. A launcher is rebuilt
+                    // exactly when the size, padding, holder or text changes, so keying on it
+                    // restarts generation for every such change and for nothing else.
+                    N.t_2.d(generateBlock, generateBlock, composer);
                     Bitmap generatedBitmap = (Bitmap) qrBitmap.getValue();
                     composer.U(1664673097);
                     boolean changed = composer.g(generatedBitmap);
